pingServer can block forever. If the time server accepts the connection and then goes quiet, before the status or halfway through the body, the calling thread never gets an answer, although the whole point of the method is to report whether the server is reachable. It should give up and return false once the server has been silent for 15 seconds, even if a slower reply might still have come. It should also let go of the network resources it took on every outcome, including non-200 replies and failed reads. Results for servers that answer promptly must stay as they are.

pingServer opens an HttpURLConnection, sets a connect timeout of 15000 and then asks for the response code. The connect timeout covers only the setting up of the connection. Once the socket is up, getResponseCode and every readLine wait on the read timeout, which nobody sets, and the platform default of 0 means waiting without limit. A server that accepts connections but has stopped answering is a common kind of outage, and it is exactly the one this check cannot report.

The second weakness is cleanup. The only release is the is.close() call after the read loop, so it runs only when the status is 200 and the whole body arrives. If readLine throws, control jumps to the IOException handler and the stream stays open. If the status is anything but 200, nothing is closed or disconnected at all. The two problems belong together: once a stalled read ends in an exception, the failing path becomes an ordinary one, and a read timeout alone would turn a hang into an unclosed stream.

The direct remedy is a read timeout on the same connection object, next to the connect timeout. I give it the same value, 15000, because the method already treats 15 seconds as the time it is willing to wait on this server, and I have no ground for another figure. Both go into named constants so the two limits can be read side by side. Running the request on a separate thread with an overall deadline would be stricter, but it brings in interruption and thread ownership that a small static helper does not need.

A timeout needs no new error handling. It surfaces as SocketTimeoutException, which is an IOException, so the existing handler prints it and the method falls through to return false. That matches the documented meaning, where any I/O failure gives false.

For the stream I put the read loop in an inner try whose finally closes it. I keep that close inside the outer try and do not swallow its exception, because today a failing close after a complete read leads to false, and it should still do so. The StringBuilder moves ahead of the inner try so that the logging and the "ISO" check still run after the close. I avoid try-with-resources, since older Android versions may not support it and the minimum version of this project would have to be checked first. The connection variable moves outside the outer try so a finally there can call disconnect, with a null check for the case where opening fails.

Take a server that accepts the connection and sends nothing. Under the present lines getResponseCode never returns, so the caller gets neither true nor false. With the read timeout it throws after about 15 seconds and the result is false. Take a 200 reply whose body is the single line "ISO 8601": the text becomes "ISO 8601\n" and the result is true both before and after. A 503 gives false both times, but now the connection is disconnected on the way out.

The limit applies to each wait for data and not to the call as a whole. A server that trickles out a byte every few seconds can still hold the thread for longer than 15 seconds, and the Javadoc should say so without promising a total. The one result that differs for a working server is a reply with a silence longer than the limit, which used to succeed eventually and now gives false. For a reachability check that is the better answer. Calling disconnect may also cost the reuse of an idle connection, which probably matters little for an occasional ping.

A test should use a local server that accepts and stays silent, and another that sends a 200 header with part of a body and then stalls; both must give false within a bounded time. A prompt 200 with "ISO" must remain true, and a prompt 200 without it false. It still has to be checked that the connection returned by UrlConnectionDelegate passes setReadTimeout and disconnect on to the real one, as it probably does for setConnectTimeout.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class NetworkTools {
+    // Limits used by pingServer, in milliseconds. The read limit applies to each wait for data,
+    // including the wait for the status line.
+    private static final int PING_CONNECT_TIMEOUT = 15000;
+    private static final int PING_READ_TIMEOUT = 15000;
+
     public static Advertisement fetchAdvertisements(int stype, int platform, int uiPosition,
                                                     boolean isMobile, int version)
             throws BizException, PackageManager.NameNotFoundException {
@@ -83,28 +88,36 @@
 
     /**
      * Returns true only for HTTP 200 with a non-empty body containing "ISO". Any other status
-     * code, a malformed URL or an I/O failure gives false. Only the connect timeout of 15 seconds
-     * is set.
+     * code, a malformed URL or an I/O failure gives false. Connecting and each single wait for
+     * data are limited to 15 seconds, and running into either limit counts as an I/O failure.
+     * The call as a whole has no fixed limit, so a server that keeps sending slowly can take
+     * longer. The connection is released on every outcome.
      */
     public static Boolean pingServer() {
         int resCode = 0;
         URL url;
+        HttpURLConnection conn = null;
         try {
             url = new URL("http://time-service.example/v1/oauth/servertime");
-            HttpURLConnection conn = (HttpURLConnection) UrlConnectionDelegate.openConnection(url.openConnection());
-            conn.setConnectTimeout(15000);
+            conn = (HttpURLConnection) UrlConnectionDelegate.openConnection(url.openConnection());
+            conn.setConnectTimeout(PING_CONNECT_TIMEOUT);
+            conn.setReadTimeout(PING_READ_TIMEOUT);
             resCode = conn.getResponseCode(); // 通过getResponseCode获取状态码
             if (resCode == 200) {
+                StringBuilder sb = new StringBuilder();
                 InputStream is = conn.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = in.readLine()) != null) {
-                    // Every line is re-terminated with "\n", so any body that yields at least one
-                    // line is non-empty when checked.
-                    sb.append(line + "\n");
+                try {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(is, "utf-8"));
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        // Every line is re-terminated with "\n", so any body that yields at least
+                        // one line is non-empty when checked.
+                        sb.append(line + "\n");
+                    }
+                } finally {
+                    // Also reached when a read fails or times out halfway through the body.
+                    is.close();
                 }
-                is.close();
 
                 String times = sb.toString();
                 Log.d("ping", times);
@@ -116,6 +129,11 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // conn is still null if the connection could not be opened.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return false;
